The video view sizes its texture only once, when the player finishes preparing, and it does no check on the sizes it divides by. If the container has not been laid out yet, or the source reports a 0x0 video size at that moment, the texture collapses to 0x0 and never recovers. A size that arrives later, or a resize or rotation of the container, is ignored. The video should always end up fitted and centered once both sizes are known. A zero size should never wipe out the layout.

Right now updateLayout divides the view's width and height by videoWidth and videoHeight and takes the smaller ratio as scale. Then it casts videoWidth * scale and videoHeight * scale to int and applies them as the TextureView's layout params, centered. Nothing checks that either pair of sizes is positive. The only call site in this part of the class is onPrepared, right after videoWidth and videoHeight are read from the player. So the texture gets exactly one chance to be sized per video.

Two ordinary situations break that. The first is a player that prepares before this container has been laid out. getWidth() and getHeight() are 0, so for a 1920x1080 video scaleX and scaleY are both 0, scale is 0, and the texture is set to 0x0. The second is a source whose video size is still 0x0 when onPrepared fires. This happens with some streams, and it happens always with a file that has no video track. With a 1080x1920 view, scaleX and scaleY are both positive infinity, so scale is infinity. Then 0 * infinity is NaN, which casts to 0, and again the texture becomes 0x0.

A 0x0 TextureView is worse than a wrong size. It probably never gets a SurfaceTexture, so onSurfaceTextureAvailable never runs. The player is never given a surface, and the texture stays collapsed for the life of that video because nothing calls updateLayout again.

The layout also goes stale in cases that are not errors. When the container changes size, for example on rotation or when a parent resizes it, the texture keeps the size computed for the old dimensions. And MediaPlayer can report the real video size later through its size-changed callback. This class never registers that callback, so a size that arrives after preparation is lost.

The fix has three parts. First, updateLayout refuses to act on any size that is not positive. Second, it gets called again whenever one of the two inputs changes. Third, stale input from a previous video is cleared.

For the guard, I return early from updateLayout when videoWidth, videoHeight, viewWidth or viewHeight is zero or less. In that case the TextureView keeps whatever params it had, and scale, scaledWidth and scaledHeight keep their last values. I considered falling back to MATCH_PARENT instead. But doing nothing is the smaller change for callers that read those public fields, and the texture starts out with the FrameLayout's default params anyway. I update the javadoc to say the method does nothing until both sizes are known, and which callbacks retry it.

For the view size, I override onSizeChanged. onSizeChanged runs inside a layout pass, and setting a child's layout params there only requests a layout that is deferred to a later pass. So I post a dedicated Runnable that calls updateLayout, rather than calling updateLayout directly. Before posting, I remove any earlier copy, so rapid resizes collapse into one relayout. onDetachedFromWindow also removes that Runnable, next to the existing teardown of the player and the kept SurfaceTexture. That way nothing runs against a detached view. The Runnable is a named field, in the same anonymous-class style as progressRunnable, because removeCallbacks needs the same instance.

For the video size, I register a MediaPlayer.OnVideoSizeChangedListener in setVideoUri alongside the prepared, completion and error listeners, before prepareAsync. The listener ignores non-positive sizes, because a 0x0 report means there is nothing to show and the last layout should stay. It also ignores a size equal to the current one, so the report that usually accompanies preparation does not set the same params twice. Otherwise it stores the new width and height and calls updateLayout.

onPrepared keeps reading the size from the player and calling updateLayout. When that size is 0x0, the guard now makes the call harmless, and the listener lays out later. If the size listener fires before onPrepared, onPrepared simply reads the same positive values again. I rewrite the comment in onPrepared, which currently claims the size is always known at that point.

There is one more stale input: videoWidth and videoHeight survive from the previous video. Once onSizeChanged can call updateLayout at any time, a resize that happens while a new Uri is still preparing would shape the texture to the old video's aspect ratio. So setVideoUri resets both to 0 right after release() and before creating the new player. Then a resize in that window is ignored until the new size is known.

This changes the public videoWidth and videoHeight fields: they now read 0 between setVideoUri and preparation instead of holding the previous video's values. That is the only difference a caller could notice apart from the texture now being sized correctly. The error listener's server-died path goes through setVideoUri, so it gets the same reset. Nothing about path resolution, progress reporting, looping, volume or surface handling changes.

Two examples with the new lines. First, a 1080x1920 container that is laid out after a 1920x1080 video prepares. At onPrepared the view is 0x0, so updateLayout returns and the texture keeps its default params. When layout happens, onSizeChanged posts the Runnable, and updateLayout computes scaleX 0.5625 and scaleY about 1.78, giving scale 0.5625 and a 1080x607 texture, centered. Today that texture stays 0x0. Second, a stream that reports 0x0 at preparation and 1280x720 a moment later on the same container. onPrepared leaves the layout alone. Then the size listener sets 1280x720, giving scaleX 0.84375 and scaleY 2.666…, so scale is 0.84375 and the texture is 1080x607. Today the same stream ends up at 0x0, just as in the NaN case above.

A test should pin down several things. updateLayout with a zero video size, or with a zero view size, leaves the TextureView's layout params and scale unchanged. A size change of the container after preparation re-sizes the texture for the new dimensions. A late size report from the player produces the fitted, centered size. And calling setVideoUri resets videoWidth and videoHeight to 0 until the new video reports its size.

@@ -58,6 +58,18 @@
             if (mediaPlayer != null && mediaPlayer.isPlaying())
                 playerListener.onProgress(mediaPlayer.getCurrentPosition());
             handler.postDelayed(this, 30);
+        }
+    };
+
+    /**
+     * Recomputes the texture size after this view changes size. It is posted rather than run from
+     * onSizeChanged, because changing a child's layout params during a layout pass is only
+     * honoured on a later pass.
+     */
+    private final Runnable layoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateLayout();
         }
     };
 
@@ -105,11 +117,18 @@
      * then centers the TextureView at that size. Example: a 1080x1920 view and a 1920x1080 video
      * give scaleX 0.5625 and scaleY about 1.78, so scale is 0.5625 and the texture is 1080x607
      * (607.5 truncated), with empty bands above and below. It needs the size from a prepared
-     * player and a laid-out view.
+     * player and a laid-out view; while either size is still zero it does nothing and leaves the
+     * TextureView and scale as they were, and onSizeChanged or the video size listener call it
+     * again once both are known.
      */
     public void updateLayout() {
         float viewWidth = getWidth();
         float viewHeight = getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            // A zero size would give an infinite or zero scale and shrink the texture to 0x0,
+            // which keeps it from ever getting a surface.
+            return;
+        }
         float scaleX = viewWidth / videoWidth;
         float scaleY = viewHeight / videoHeight;
         scale = Math.min(scaleX, scaleY);
@@ -129,8 +148,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout and every later resize (for example a rotation) change the space the
+        // video has to fit into, so the texture is sized again for the current video.
+        removeCallbacks(layoutRunnable);
+        post(layoutRunnable);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(layoutRunnable);
         // The player goes first, then the SurfaceTexture that this class kept (see
         // onSurfaceTextureDestroyed); nulling the field marks that no texture is held anymore.
         release();
@@ -172,6 +201,9 @@
      */
     public void setVideoUri(@NotNull Uri uri) {
         release();
+        // The previous video's size must not shape the texture for this one before it is prepared.
+        videoWidth = 0;
+        videoHeight = 0;
         mediaPlayer = new MediaPlayer();
 
         try {
@@ -182,10 +214,12 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // The video size is known only after preparation, which is why layout waits
-                    // for this callback. If the surface is not available yet,
-                    // onSurfaceTextureAvailable attaches it later. onSeek receives the duration in
-                    // milliseconds, and then the progress loop starts.
+                    // The video size is usually known only after preparation, which is why layout
+                    // waits for this callback. Some sources still report 0x0 here; updateLayout
+                    // then does nothing and the size listener below lays out once the real size
+                    // arrives. If the surface is not available yet, onSurfaceTextureAvailable
+                    // attaches it later. onSeek receives the duration in milliseconds, and then
+                    // the progress loop starts.
                     videoWidth = mediaPlayer.getVideoWidth();
                     videoHeight = mediaPlayer.getVideoHeight();
                     updateLayout();
@@ -195,6 +229,18 @@
 
                     playerListener.onSeek(mediaPlayer.getDuration());
                     handler.post(progressRunnable);
+                }
+            });
+            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    // The size can arrive after onPrepared or change during playback. A 0x0
+                    // report means there is nothing to show, so the last layout is kept.
+                    if (width <= 0 || height <= 0 || (width == videoWidth && height == videoHeight))
+                        return;
+                    videoWidth = width;
+                    videoHeight = height;
+                    updateLayout();
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
